The video ad options let an app switch HLS on or off, but progressive video is always among the accepted MIME types and has no setting of its own. An app whose player handles only HLS, as is common for live streams, therefore still asks for progressive creatives it cannot play. Let callers declare whether progressive video is supported, in the same way as HLS. Also let them ask the options whether each of the two is currently supported. Defaults and the behaviour of the existing HLS setting must stay as they are.

The accepted MIME types live in one set, `mimeTypes`, which is seeded from `VideoMimeType.getProgressMimeTypeStrings()`. The only setting that touches it is `setSupportedStreamingHLS`, which adds or removes the HLS group. So the two states reachable through settings are progressive alone, and progressive plus HLS. HLS alone cannot be declared, although it is a natural state for a live player. I know that the ad break manager marks the options it builds as live, so live playback is a real use of this class.

A caller can already work around this, because `getMimeTypes` returns the set itself and the field is public. Calling `removeAll` on it with the progressive strings would do the job. But that makes every app know how the types are grouped and rely on the getter handing out a mutable set. HLS has a proper switch for exactly this purpose, and progressive deserves the same one.

I therefore add `setSupportedProgressive(boolean)` beside the HLS setter, working directly on `mimeTypes`. The alternative is a pair of boolean fields, with the set computed when it is read. That would break anyone who adds a type through the live set or reads the public field, and it would leave two records of the same fact that can disagree. A single "HLS only" flag is also tempting, but it would have to define what happens when it is combined with `setSupportedStreamingHLS(false)`. Two independent switches need no such rule.

Take fresh options and call `setSupportedStreamingHLS(true)`. Under the present lines the set holds the progressive group and the HLS group, and no further setting narrows it. Under the new lines a following `setSupportedProgressive(false)` leaves just the HLS group, provided the two groups share no string. Suppose the caller has also put "video/x-custom" in through `getMimeTypes()`. That entry survives both calls, assuming it belongs to neither group, because each switch removes only its own strings. Calling `setSupportedProgressive(true)` later puts the progressive group back without duplicates, since this is a set.

Both setters now do the same add-or-remove step on a different group, so I move it into a private helper, `updateMimeTypes`. The HLS setter still adds all HLS strings for true and removes all of them for false, so its result does not change. The comment about types added directly through `getMimeTypes` moves to the helper, where it now applies to both groups. The description on the field says that it starts with progressive types and that HLS arrives only through its setter. It has to mention the new switch as well.

With two switches, both can be off and the set can end up empty. I do not throw or quietly restore a default, because a caller may well turn progressive off before turning HLS on, and the order of setters should not matter. The field description states that outcome instead. How an ad request treats an empty set is decided elsewhere and still has to be checked. To let callers notice the state, I add `isSupportedProgressive` and `isSupportedStreamingHLS`. Both read the set rather than a remembered flag, so they stay correct after direct changes to it.

Those queries need a rule for a group that is only partly present, which can happen when someone removes a single string by hand. I use `containsAll`, so a group counts as supported only when all of it is there, which is exactly what the setter produces for true. One thing to confirm is that the progressive and HLS groups in `VideoMimeType` are disjoint, which they probably are. A shared string would be dropped when either switch goes off, and the other query would then answer false.

Tests should pin down that new options report progressive as supported and HLS as not. They should check that HLS on with progressive off gives exactly the HLS strings, whichever setter runs first. They should also cover progressive going off and on again, both switches off giving an empty set, and a custom string outliving every toggle. A last case removes one HLS string through `getMimeTypes()` and expects `isSupportedStreamingHLS` to return false.

@@ -25,8 +25,9 @@
     public int bitrateKbps = DEFAULT_BITRATE_KBPS;
     public LinearAdType linearAdType = LinearAdType.PRE_ROLL;
     /**
-     * Starts with the progressive MIME types only. HLS types are added only through
-     * setSupportedStreamingHLS.
+     * Starts with the progressive MIME types only. setSupportedProgressive and
+     * setSupportedStreamingHLS each add or remove their own group of types, so the set
+     * can be empty when both are turned off.
      */
     public final Set<String> mimeTypes = new HashSet<>(VideoMimeType.getProgressMimeTypeStrings());
     public int videoLoadTimeout = DEFAULT_VIDEO_LOAD_TIMEOUT;
@@ -46,14 +47,17 @@
      * @param supported true로 설정할 경우 HLS 스트리밍 지원
      */
     public void setSupportedStreamingHLS(boolean supported) {
-        // Turning HLS off removes all HLS types, including any added directly through
-        // getMimeTypes, which returns the live set.
-        Set<String> hlsMimeTypes = VideoMimeType.getHlsMimeTypeStrings();
-        if (supported) {
-            mimeTypes.addAll(hlsMimeTypes);
-        } else {
-            mimeTypes.removeAll(hlsMimeTypes);
-        }
+        updateMimeTypes(VideoMimeType.getHlsMimeTypeStrings(), supported);
+    }
+
+    /**
+     * Progressive 동영상 지원여부 (기본은 지원). 옵션.
+     * HLS만 재생할 수 있는 경우 setSupportedStreamingHLS(true)와 함께 false로 설정합니다.
+     *
+     * @param supported false로 설정할 경우 progressive 동영상을 지원하지 않음
+     */
+    public void setSupportedProgressive(boolean supported) {
+        updateMimeTypes(VideoMimeType.getProgressMimeTypeStrings(), supported);
     }
 
     /**
@@ -146,6 +150,20 @@
     }
 
     /**
+     * HLS 지원여부 반환. 모든 HLS mime type이 포함된 경우에만 true.
+     */
+    public boolean isSupportedStreamingHLS() {
+        return mimeTypes.containsAll(VideoMimeType.getHlsMimeTypeStrings());
+    }
+
+    /**
+     * Progressive 동영상 지원여부 반환. 모든 progressive mime type이 포함된 경우에만 true.
+     */
+    public boolean isSupportedProgressive() {
+        return mimeTypes.containsAll(VideoMimeType.getProgressMimeTypeStrings());
+    }
+
+    /**
      * 비디오 로딩 타임아웃 (기본 8000)
      */
     public int getVideoLoadTimeout() {
@@ -167,4 +185,14 @@
     public boolean isLive() {
         return live;
     }
+
+    private void updateMimeTypes(Set<String> group, boolean supported) {
+        // Turning a group off removes all of its types, including any added directly
+        // through getMimeTypes, which returns the live set.
+        if (supported) {
+            mimeTypes.addAll(group);
+        } else {
+            mimeTypes.removeAll(group);
+        }
+    }
 }
